The book detail tests build the page's launch intent in two separate places: once in the shared open helper and again by hand in the gold-sentence test for a missing book. The extra keys are spelled out twice, so a renamed key could be fixed in one place and missed in the other. Both paths should share one way of building the intent, while open keeps its wait for loaded rows.

Today open builds an Intent for BookDetailPageActivity, puts the book id under "KEY_BOOKID", and adds "KEY_BOOKDETAIL_ACTIVITY_TYPE" only when pageType is not null. It then runs the activity through setup and waits until the adapter holds more than one item. The gold-sentence test for book "999" cannot use open, because a missing book never gets past one row and the wait would never end. So it repeats the same construction inline: the same Intent constructor and the same two extra keys, with "GOLDSENTENCE" written in directly. The two copies have nothing tying them together. If one key's spelling drifts, the missing-book test would quietly launch a page the app reads differently from every other test.

The obvious alternative is to give open a flag that skips its wait and let the gold-sentence test call it. I would rather not do that. open also sets controller, which the type 2 test depends on, and it promises in its javadoc to return only after rows are loaded. A skip flag would weaken that promise for every caller. The duplication is only in how the intent is built, so I pull out that part alone: a static helper that takes a book id and a nullable page type and returns the intent. open calls it first and keeps the rest of its body exactly as it is. The gold-sentence test calls it and still builds the activity itself without waiting.

The null-page-type rule moves into the helper. Its comment goes into the helper's javadoc, so the note about leaving the extra out stays with the code that does it. The inline comment in the gold-sentence test that explains why it bypasses open is still true: the activity is still built by hand, only the intent is shared. I reword it slightly to make that clear. The "no such book" remark stays on the line that passes "999".

The values do not change. open(PAID_BOOK, null) still gives an intent with KEY_BOOKID "2" and no page-type extra, so the page runs without a page type as before. open(PAID_BOOK, "GOLDSENTENCE") in the buy-button test still carries both extras. For the missing book, the helper returns KEY_BOOKID "999" and KEY_BOOKDETAIL_ACTIVITY_TYPE "GOLDSENTENCE", the same two extras the inline lines put there now. No assertion is touched, and every test keeps the checks it has.

The helper is static because it uses only RuntimeEnvironment and its arguments, like list and row. It is private, so nothing outside the class is affected. No new imports are needed, since Intent and RuntimeEnvironment are already imported. The existing tests already cover the behaviour that matters. The gold-sentence test still waits for the summary tip to turn visible, which only happens if the type extra reached the page. Every open-based test still waits for loaded rows, which only happens if the book id did.

@@ -59,14 +59,22 @@
     private ActivityController<BookDetailPageActivity> controller;
 
     /**
+     * The intent that opens the detail page for this book. A null pageType leaves the page type
+     * extra out entirely, so the page runs without a page type.
+     */
+    private static Intent detailIntent(String bookId, String pageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailPageActivity.class);
+        intent.putExtra("KEY_BOOKID", bookId);
+        if (pageType != null) intent.putExtra("KEY_BOOKDETAIL_ACTIVITY_TYPE", pageType);
+        return intent;
+    }
+
+    /**
      * Returns only after the list adapter holds more than one item, followed by a settle. This way
      * callers find rows bound from the loaded detail rather than an empty list.
      */
     private BookDetailPageActivity open(String bookId, String pageType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailPageActivity.class);
-        intent.putExtra("KEY_BOOKID", bookId);
-        // A null pageType leaves the extra out entirely, so the page runs without a page type.
-        if (pageType != null) intent.putExtra("KEY_BOOKDETAIL_ACTIVITY_TYPE", pageType);
+        Intent intent = detailIntent(bookId, pageType);
         // setup takes the activity through create, start and resume and makes it visible, so its
         // load request is already sent when the wait below starts.
         controller = Robolectric.buildActivity(BookDetailPageActivity.class, intent).setup();
@@ -330,11 +338,9 @@
     @Test
     public void theSummaryTipOfAGoldSentencePageWithoutDetailOpensTheNotes() {
         signIn("13800000712", "0", 3);
-        // Built by hand instead of through open, because open waits for more than one row and a
-        // missing book never gets that far.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailPageActivity.class);
-        intent.putExtra("KEY_BOOKID", "999"); // no such book: the detail comes back empty
-        intent.putExtra("KEY_BOOKDETAIL_ACTIVITY_TYPE", "GOLDSENTENCE");
+        // Same intent as open, but the activity is built by hand instead of through open, because
+        // open waits for more than one row and a missing book never gets that far.
+        Intent intent = detailIntent("999", "GOLDSENTENCE"); // no such book: the detail comes back empty
         BookDetailPageActivity page = Robolectric.buildActivity(BookDetailPageActivity.class, intent).setup().get();
         View tip = page.findViewById(R.id.reader_readstatus_bottom_write_booksummary);
         // The tip is polled rather than checked at once, because it turns visible only after the
